The calibration pulse in RulerView is only sized and placed when setData runs. If the view has no height yet at that moment, or its height changes afterwards, the pulse keeps the old scale and baseline, so it sits off centre or partly outside the view and no longer gives a trustworthy amplitude reference. Before any data is set, a meaningless flat stroke appears at the top edge instead of a pulse. The pulse should always match the current height and the data last set, and should not appear before there is data. Calls to setData should stay as they are.

The pulse geometry has three inputs: the data range, the cell size and the height of the view. The first two arrive through setData, but the height belongs to the layout and can change at any time. Today setData is the place where getTargetScale, updateOffsets and resetOffsets run in sequence, and onSizeChanged only calls its super method. So whatever height the view has during setData is frozen into scale, topOffset and baselineY until somebody calls setData again.

The most likely way to hit this is a call made before the first layout. EnlargeActivity finds the view by id and calls setData with no range; if that happens during start-up, the measured height is probably still 0. The ruler then computes its position for a view with no height, and the layout that follows does not correct it. EnlargeView also calls setData, which may hide the mistake on some paths, but the ruler should not depend on another view calling at the right moment.

Some numbers make it concrete. With unitSize 30, a height of 0 and a scale of 0.5, topOffset is (0 - 150) / 2 = -75 and baselineY is 75. The pulse runs from y 75 up to y -75, so half of it is above the view. If the view is then laid out at 600, those values stay. With the geometry recomputed at that point, and the scale coming out as 1 for the new height, topOffset is 150 and baselineY is 450, which is the case the comment in updateOffsets describes.

Shrinking goes wrong in the same way. Take a range whose scale is 1 at both 600 and 400. After setData at 600 the baseline is 450; when the height drops to 400 it remains 450 today, below the bottom edge. Recomputing gives a topOffset of 50 and a baselineY of 350, so the 300 px pulse is centred again. The scale has to be chosen afresh as well as the offsets, because a range that fits one height may not fit another, and topOffset depends on the scale.

I put the three steps into one private method, updateGeometry, and call it from both setData and onSizeChanged. By the time onSizeChanged runs in a normal layout pass, the measured height is already the new one, so the existing getMeasuredHeight reads are right. Recomputing in onDraw would also work, but it would repeat the scale search every frame for inputs that rarely change. Having callers postpone setData until after layout would fix one start-up path and leave later resizes broken. The range and cell size are already kept in fields, so a resize needs neither the samples nor another scan.

There is one more state to respect: a layout before any setData. The scale is then still 0 and baselineY has not been assigned, so the pulse collapses to a flat stroke at y 0. Recomputing blindly would be no better, since an empty range would pick a scale that has nothing to do with a recording. I therefore record in hasData that setData has supplied its values, and use it both to skip the recomputation and to leave the pulse out. It is set only after the range is read, so a failed first call does not count as data.

The guard sits around the drawCalibrationWave call and not around the whole of drawCalibration. That method also sets the shared paint to the stroke style, and the speed label is drawn straight afterwards with the same paint. Skipping the setup would change how the label looks before data arrives. The comment in onDraw says the pulse is drawn in that state, so it has to change too. I add no invalidate to onSizeChanged, because a resized view is redrawn by the framework anyway.

A test should call setData before layout, lay the view out at 600 and check that baselineY equals the value from calling setData after layout. It should then resize without another setData and check that the baseline follows. A third case lays out and draws with no data and expects the speed label but no pulse. Calling setData on a view that already has its final height must give the same position as today, since the same three steps run in the same order.

@@ -40,6 +40,10 @@
     private float[] scaleOptions = { 2f, 1f, 0.5f };
     private float maxValue;
     private float minValue;
+    /**
+     * True once setData has supplied a range and a cell size; until then there is no pulse to draw.
+     */
+    private boolean hasData = false;
 
     String[] leadNames = {"I", "II","III","aVR","aVL","aVF", "V1", "V2", "V3", "V4", "V5", "V6"};
     int leadIndex = -1;
@@ -71,6 +75,17 @@
         // and the baseline sits at y 450.
         topOffset = (getMeasuredHeight() - 10 * unitSize * scale) / 2;//设置基准线
         baselineY = getMeasuredHeight() - topOffset;
+    }
+
+    /**
+     * Works out the scale and the pulse position from the range and cell size last set and the
+     * current measured height. Needed after new data and after every change of the view's size.
+     */
+    private void updateGeometry() {
+        // The scale comes first: it depends on the height, and the offsets depend on it.
+        getTargetScale();
+        updateOffsets();//设置上下距离
+        resetOffsets();
     }
 
     private void resetOffsets() {
@@ -98,7 +113,10 @@
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         // 绘制校正波
-        drawCalibrationWave(offsetX, baselineY, scale, canvas);
+        // The paint is set up either way, because the speed label drawn next shares its style.
+        if (hasData) {
+            drawCalibrationWave(offsetX, baselineY, scale, canvas);
+        }
     }
 
     private void drawSpeedLabel(Canvas canvas) {
@@ -156,9 +174,9 @@
             maxValue = minmax[0];
             minValue = minmax[1];
         }
-        getTargetScale();
-        updateOffsets();//设置上下距离
-        resetOffsets();
+        hasData = true;
+        // The view may not be laid out yet; onSizeChanged repeats this once the height is known.
+        updateGeometry();
         invalidate();
     }
 
@@ -167,7 +185,8 @@
         super.onDraw(canvas);
         drawBackground(canvas);
 
-        // Before setData, leadIndex is -1, so only the pulse and speed label are drawn.
+        // Before setData, leadIndex is -1 and there is no range to scale a pulse by, so only the
+        // speed label is drawn.
         if (leadIndex < 12 && leadIndex >= 0) drawLeadName(canvas);
         drawCalibration(canvas);
         drawSpeedLabel(canvas);
@@ -176,6 +195,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        // The scale and the baseline both depend on the height, so the values setData worked out
+        // for the old size no longer hold.
+        if (hasData) {
+            updateGeometry();
+        }
     }
 }
